When a parent measures with both width and height UNSPECIFIED (a scrolling container, for instance), the aspect ratio measurer has nothing to size against. Both bounds become Integer.MAX_VALUE, and the result is a huge "exact" size that no view can sensibly take. I want to be able to give the measurer a fallback width to use only in that case, with the height following from the ratio as usual. Existing users that set no fallback should measure exactly as they do today. A non-positive fallback should be rejected straight away, not turned into a zero-sized view.

Today `measure` replaces any UNSPECIFIED dimension with Integer.MAX_VALUE and then picks one of five branches. The exact branches handle a single UNSPECIFIED side well, because the exact side limits the result. The final two branches compare `widthSize` against `heightSize * aspectRatio`. When both modes are UNSPECIFIED, both sizes are Integer.MAX_VALUE, so one side stays Integer.MAX_VALUE and the other is derived from it. Both values are then packed with `makeMeasureSpec` as EXACTLY. That size is far larger than any screen, and it probably overflows the size bits of the spec as well.

For a ratio of 0.5 with both dimensions UNSPECIFIED, `widthSize > heightSize * aspectRatio` compares 2147483647 with 1073741823.5 and is true. Height becomes 2147483647 and width becomes 1073741823, both marked EXACTLY. With a fallback width of 300 and the same input, the new branch runs first and gives a width of 300 and a height of (int) (300 / 0.5) = 600.

The class has no way to say what size it wants when nothing bounds it, so I want an optional fallback width. I choose width, not height or a generic "preferred size", because the bound-by-width branches already derive height as `(int) (measuredWidth / aspectRatio)`. A width fallback fits that pattern without new rounding rules. I considered an AT_MOST-style cap on the unbounded side instead. That would change results in the exact-plus-unspecified cases, which already work, so I rule it out. The fallback applies only when both modes are UNSPECIFIED and one has been set.

The fallback is stored as a nullable Integer, `fallbackWidth`, next to the other nullable fields, and null means "not set". With nothing set, the condition of the new first branch is false and the old chain runs unchanged. The existing single-argument constructor leaves the field null, so current callers see no difference. One layout builds the measurer with only a ratio, passes its specs to `measure`, and hands both getters to `super.onMeasure`, so it keeps getting exactly what it gets now. A new two-argument constructor and a `setFallbackWidth` setter let callers opt in. The constructor goes through the setter so the validation lives in one place.

The setter rejects values of zero or less with IllegalArgumentException, stating the value it got. A zero fallback would quietly produce a 0×0 view. A negative one would be packed into the spec and corrupt the mode bits, so failing fast is better. I do not add a way to clear the fallback. Nothing needs it yet, and a maintainer who wants the old behaviour can simply not set one.

The three-argument `measure` takes a per-call aspect ratio. The fallback branch divides by that parameter, not the field, like every other branch that uses the ratio, so a caller that overrides the ratio gets a height consistent with it. The packing at the end of the method is untouched, so the fallback result is also returned as EXACTLY specs, which is what callers feed into `onMeasure`.

Several comments have to follow the change. The header comment now mentions the fallback and what happens without one. The comment saying an UNSPECIFIED dimension lets "the other dimension decide" stops being the whole story when both are unbounded, so it gains a clause. The comment above the branch chain now describes the new first case before the existing both-EXACTLY case. The field gets a short comment, because null has a meaning there.

A test should cover four cases. With both modes UNSPECIFIED, a ratio of 0.5 and a fallback of 300, the specs decode to EXACTLY 300 by 600. Without a fallback, the same input behaves as before. With one side EXACTLY and the other UNSPECIFIED, a set fallback changes nothing, for example exact height 400 and ratio 0.5 still give 200 by 400. Finally, `setFallbackWidth(0)` and the two-argument constructor with a negative width throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Works out a width and height that fit a parent's measure specs while keeping a fixed
  * width-to-height ratio, and stores them as EXACTLY measure specs. Callers run measure first and
  * then read both getters; any getter call before the first measure throws IllegalStateException.
+ * When the parent leaves both dimensions UNSPECIFIED, an optional fallback width sets the size and
+ * the height follows from the ratio; without a fallback both sizes stay unbounded.
  */
 package pl.zalnorel.callan.callandigitalbooks.views;
 
@@ -15,9 +17,18 @@
      */
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
+    /**
+     * Width used when both dimensions are UNSPECIFIED; null means no fallback is set.
+     */
+    private Integer fallbackWidth = null;
 
     public ViewAspectRatioMeasurer(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    public ViewAspectRatioMeasurer(double aspectRatio, int fallbackWidth) {
+        this.aspectRatio = aspectRatio;
+        setFallbackWidth(fallbackWidth);
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -26,13 +37,19 @@
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // An UNSPECIFIED dimension counts as unbounded, so the other dimension decides the size.
+        // An UNSPECIFIED dimension counts as unbounded, so the other dimension decides the size;
+        // when both are UNSPECIFIED, the fallback width decides it if one is set.
         int widthSize = widthMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = heightMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // When both dimensions are EXACTLY, the ratio is ignored.
-        if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
+        // When both dimensions are UNSPECIFIED and a fallback width is set, that width is used and
+        // the height follows from the ratio. When both dimensions are EXACTLY, the ratio is ignored.
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED
+                && this.fallbackWidth != null) {
+            this.measuredWidth = this.fallbackWidth;
+            this.measuredHeight = (int) (this.measuredWidth / aspectRatio);
+        } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
             this.measuredWidth = widthSize;
             this.measuredHeight = heightSize;
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
@@ -72,4 +89,12 @@
 
         return this.measuredHeight;
     }
+
+    public void setFallbackWidth(int fallbackWidth) {
+        if (fallbackWidth <= 0) {
+            throw new IllegalArgumentException("Fallback width must be positive, got " + fallbackWidth);
+        }
+
+        this.fallbackWidth = fallbackWidth;
+    }
 }
